The edge-device filter query repeats itself more than its small job warrants. The rule for when a status, model or profile list counts as a selection is written out three times, the check for any non-null list goes the long way round to a boolean, and the comma-separated labels come from a hand-written loop with its own last-item test. Anyone changing one of these rules has to keep the copies in step. Please simplify this so each rule is stated once. Counts, validation results and label texts must stay exactly as they are.

What strikes me first is getFilterCount. It starts a counter at zero and then runs four if blocks. Three of them are the same test, not null and length above zero, applied to status, models and profiles; the fourth adds one for isActiveEdgesSelected. The rule that an empty list is no selection therefore exists in three copies, and nothing but careful reading tells me they agree.

The validation check has a smaller version of the same awkwardness. It tests whether status, models or profiles is non-null, returns true inside the if, and otherwise falls through to return false. The condition already is the answer, so the branch adds five lines of reading for nothing.

The third spot is getStringFromArray, which builds the labels for the ForView properties. It declares an index outside the loop, appends each item to a StringBuilder, and compares the index with arr.length - 1 to decide whether ", " follows. That is a plain join, and the platform already provides one. The index arithmetic is the only part that could go wrong, and it expresses nothing specific to filters.

For the count I want one private static helper, countNonEmpty, that takes any number of arrays and counts those that are neither null nor empty. getFilterCount then becomes that call on the three lists plus one or zero for the flag. I keep the flag outside the helper because it is a boolean with a different meaning of selected, and forcing it into the array shape would only hide that.

I consider letting validation use the same helper, since both look at the same three arrays, but that would be wrong. The comment above the check says an empty array still passes because only null means no selection there. With models set to an empty array and the other two null, the check gives true today, whereas a test for a count above zero would give false. So the two rules stay separate, and validation simply returns its condition directly.

For the label I choose TextUtils.join over String.join. Both would read well, but String.join arrived on Android only with API level 26, and the minimum level the app supports would have to be checked before relying on it. TextUtils.join has been in the platform from the start. The price is one import from android.text, in a class that already depends on android.os, so it brings in no new kind of dependency.

The null case needs care, because TextUtils.join does not accept a null array. The present method returns null for null, and its comment promises as much, so the guard stays as a conditional in front of the join. Turning null into an empty string might look tidier, but the generated binding reads getStatusForView, getModelsForView and getProfilesForView, and whatever it does with a null label probably differs from what it does with an empty one.

I also rename the label helper to joinForView and make it static. The old name reads like one more property getter beside the bindable ones, while it really takes an argument and touches no state. The new name says what it does and which properties it serves. It is private, so only the three label getters and the class comment that mentions it need to follow; the bindable names themselves stay as they are.

Take a concrete query: status holds "Online" and "Offline", models is an empty array, profiles is null and the flag is on. At present the first block raises the count to 1, models fails on length, profiles fails on null, and the flag brings it to 2. With the helper, countNonEmpty returns 1 for the same three arrays and the flag adds 1, so the result is again 2. Validation is true both ways, because status is non-null.

The labels for that query also agree. The loop appends "Online", then ", " because index 0 is below 1, then "Offline" with nothing after it, which gives "Online, Offline"; the join gives the same text. The empty models array yields an empty string either way and the null profiles yields null. A null item inside an array is the less obvious case: StringBuilder appends the word null for it, and TextUtils.join, which also appends its tokens to a StringBuilder, does the same. A one-item array comes out bare, with no separator.

Callers should notice nothing. The overview fragment compares getFilterCount with zero, and the device list screen reads the count too, so the number has to match for every combination of lists and flag. All public signatures touched here keep their names and return types. The varargs call allocates a small outer array each time the count is asked for, which is negligible for something read when a filter screen refreshes.

A test should pin the distinctions a later tidy-up might blur: an empty array passes validation yet adds nothing to the count, a list with several items adds exactly one, and the flag adds one by itself. For labels it should cover null, an empty array, one item and two items. Since the join now comes from the Android framework, a plain JVM test would hit the stubbed android.jar, so the label cases need Robolectric or a device; I would still have to check which of these the project has set up.

@@ -2,7 +2,7 @@
  * Holds edge-device filter selections (status, model and profile lists plus an active-edges flag)
  * for data-bound filter views, and carries them between components as a Parcel. Each array setter
  * notifies the matching ForView property, whose getter joins the array into one comma-separated
- * label through getStringFromArray. validate accepts any non-null array, while getFilterCount
+ * label through joinForView. validate accepts any non-null array, while getFilterCount
  * counts only non-empty arrays plus the flag. clearAll resets every selection through the setters,
  * so bound views refresh.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -44,11 +45,7 @@
 
         // An empty array still passes, since only null means no selection here; getFilterCount is
         // stricter about length.
-        if (status != null || models != null || profiles != null) {
-            return true;
-        }
-
-        return false;
+        return status != null || models != null || profiles != null;
     }
 
 
@@ -61,18 +58,19 @@
     public int getFilterCount() {
         // For example, status {"Online"}, an empty models array and the flag on give 2, because
         // the empty array is skipped.
+        return countNonEmpty(status, models, profiles) + (isActiveEdgesSelected ? 1 : 0);
+    }
+
+    /**
+     * Counts each array once however many items it holds; a null or empty array is no selection
+     * and adds nothing.
+     */
+    private static int countNonEmpty(String[]... selections) {
         int count = 0;
-        if (status != null && status.length > 0) {
-            count++;
-        }
-        if (models != null && models.length > 0) {
-            count++;
-        }
-        if (profiles != null && profiles.length > 0) {
-            count++;
-        }
-        if (isActiveEdgesSelected) {
-            count++;
+        for (String[] selection : selections) {
+            if (selection != null && selection.length > 0) {
+                count++;
+            }
         }
         return count;
     }
@@ -119,19 +117,19 @@
     @Bindable
     public String getStatusForView() {
 
-        return getStringFromArray(status);
+        return joinForView(status);
     }
 
     @Bindable
     public String getModelsForView() {
 
-        return getStringFromArray(models);
+        return joinForView(models);
     }
 
     @Bindable
     public String getProfilesForView() {
 
-        return getStringFromArray(profiles);
+        return joinForView(profiles);
     }
 
     @Bindable
@@ -144,21 +142,8 @@
      * Puts ", " only between items, so {"A","B"} gives "A, B", a one-item array gives the bare
      * item, an empty array gives "" and null stays null.
      */
-    private String getStringFromArray(String[] arr) {
-
-        if (arr == null)
-            return null;
-
-        StringBuilder sb = new StringBuilder();
-        int i;
-        for (i = 0; i < arr.length; i++) {
-            sb.append(arr[i]);
-            if (i < arr.length - 1) {
-                sb.append(", ");
-            }
-        }
-
-        return sb.toString();
+    private static String joinForView(String[] arr) {
+        return arr == null ? null : TextUtils.join(", ", arr);
     }
 
     public boolean isActiveEdgesSelected() {
